When a forum post list misbehaves, the device log gives almost nothing to go on. A list created without arguments, or asked for its next offset while it holds no posts, fails with a bare exception that does not say which list it was. An early reload is dropped silently, and a blank page does not tell whether an empty refresh caused it. Make these situations diagnosable from the log, identifying the category and order where known. Failures should be reported by default, routine detail only on request. List behaviour, returned offsets and exceptions must stay as they are.

This fragment is driven entirely by two argument values, the category and the order, and by what the presenter hands back. When something goes wrong in between, the code either throws without context or does nothing at all. I want the log to answer three questions: which list this was, what it was asked to do, and what it decided.

The identity question comes first because the same class serves several lists. FragmentForum creates one for getWeibaPost, one for getFollowWeibaPost and one for getHotWeibaPost, and ActivityMyPostList creates another with getWeibaPostById and an order. A message saying only that a post list refreshed would be nearly useless there. So one small private method renders category and order, and messages about a known request carry its result.

In initBeforeView the present lines call getArguments twice and dereference the result at once. With a bare constructor the result is null and the getString line throws a NullPointerException that says nothing about how the fragment should have been created. I read the bundle into a local, log an error naming the two factory methods when it is null, and then let the same dereference throw. Replacing it with a more descriptive exception type is tempting, but this work is about diagnostics, and a changed type would be a change of behaviour.

A null category is nastier, because nothing fails where it is read. It only surfaces in getLoadMoreOffset, where category.equals throws, possibly long after the fragment was created. A warning at the point of reading ties the later failure to its cause. I do not substitute a default category: that would quietly show the wrong posts, and I have no basis for picking one.

The order has a smaller ambiguity. getInt gives 0 both when the value was passed as 0 and when the key is absent. For a list created with newInstance and getWeibaPost, today nothing is recorded. With debug output on, the new line reads "initBeforeView: category=getWeibaPost, order=0 (order not set)", while an explicitly passed 0 lacks the suffix. The field itself still holds 0 in both cases.

In onListLoaded the visibility is computed inline from isLoadMore and postList.isEmpty. I pull that decision into a local boolean so that the message reports exactly what was applied to the view and cannot drift from it. The condition is the negation of the old one with the two visibility constants swapped. An empty refresh gives true and VISIBLE, a refresh with posts gives false and GONE, and any load-more gives false and GONE, just as now.

There is a trap in that method. The present expression short-circuits on isLoadMore, so this line never touches postList during a load-more. A message calling postList.size directly would add a new way to fail if a null list ever arrived there. The base class probably rejects a null list earlier, but a log statement should not depend on that, so the count goes through a tiny null-tolerant method. A null list on refresh still throws at isEmpty, as before.

reloadData currently skips the refresh when refreshLayout is null and leaves no trace. Skipping is deliberate according to the comment, so I keep it and treat the event as routine detail rather than a warning; an early call is tolerated, not a fault. Both outcomes get a message, because seeing only the ignored case would leave open whether a reload was requested at all. If the call comes before the arguments have been read, the message shows category=null and order=0, which is itself a fair hint about how early it came. The comment about an early call doing nothing needs adjusting to match.

getLoadMoreOffset has two paths. For getHotWeibaPost it returns currentPage, so with page 2 and order 0 the result stays 2 and the debug message is "getLoadMoreOffset: page 2, category=getHotWeibaPost, order=0". Every other category uses the id of the last held post. With a last id of 57 the method still returns 57 and reports that it continues after post 57. With no posts the index is -1 and get throws; now an error naming category and order is written immediately before that. Returning 0 instead would hide the condition and send a request nobody intended, so I leave the exception alone.

On levels, I use the platform Log class directly, since the fragment already sits on Android and needs nothing further. The two conditions that precede an exception are errors and the null category is a warning, so they come out without any setup. Everything else passes through one method that checks Log.isLoggable for DEBUG. That is off by default because the default threshold is INFO, and a developer can switch it on for this tag with a system property. I considered a build flag, but a property works on an installed build without rebuilding. The tag is sixteen characters long, which is under the 23-character limit isLoggable enforces on older platform versions.

The message strings are assembled even when debug output is off. These calls happen once per creation, load, reload or offset request, not per row or per frame, so I prefer the simpler call sites to a guard around each one. The messages contain only counts, ids, page numbers and the request values, never the content of a post.

A test should pin down the unchanged results first: both offset paths, the exception on an empty non-hot list, and the empty state for an empty refresh, a filled refresh and an empty load-more. With a captured log it should then check that the empty-list error names the category and order, that missing arguments produce an error before the NullPointerException, that a null category produces a warning, and that routine messages appear only when DEBUG is enabled for the tag. A reload before the view exists should neither throw nor refresh.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +29,12 @@
  * returns an empty list.
  */
 public class FragmentPostList extends BaseListFragment<PostListPresenter, ModelPost> implements PostListView {
+    /**
+     * Log tag of this list. Debug messages are written only after
+     * "adb shell setprop log.tag.FragmentPostList DEBUG". Warnings and errors need no setup.
+     */
+    private static final String TAG = "FragmentPostList";
+
     /**
      * Read from the "string" argument in initBeforeView. It is compared against the literal
      * "getHotWeibaPost" here and in the presenter.
@@ -62,10 +69,23 @@
     @Override
     protected void initBeforeView() {
         super.initBeforeView();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initBeforeView: the fragment has no arguments, it must be created through "
+                    + "newInstance or newInstanceWithOrder");
+        }
         // The arguments must exist, so the fragment has to be created through one of the two
-        // factory methods. A bare constructor leaves getArguments null and this line throws.
-        category = getArguments().getString("string");
-        order = getArguments().getInt("integer");
+        // factory methods. A bare constructor leaves them null, which is logged above before the
+        // next line throws.
+        category = arguments.getString("string");
+        order = arguments.getInt("integer");
+        if (category == null) {
+            // Nothing fails here, but getLoadMoreOffset will throw on the null category later.
+            Log.w(TAG, "initBeforeView: the category is null, " + describeRequest());
+        }
+        // An order that was never set also reads as 0, so the message tells the two apart.
+        logDebug("initBeforeView: " + describeRequest()
+                + (arguments.containsKey("integer") ? "" : " (order not set)"));
     }
 
     @Override
@@ -95,17 +115,24 @@
         super.onListLoaded(isLoadMore, postList);
         // Any load-more hides the empty state, even one that returns nothing. Only an empty
         // refresh shows it.
-        mNestedScrollView.setVisibility(isLoadMore || !postList.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean showEmptyState = !isLoadMore && postList.isEmpty();
+        mNestedScrollView.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+        logDebug("onListLoaded: " + (isLoadMore ? "load more" : "refresh")
+                + " delivered " + countOf(postList) + " posts, " + items.size() + " now held, "
+                + "empty state " + (showEmptyState ? "shown" : "hidden") + ", " + describeRequest());
     }
 
     /**
      * 重新加载数据
      */
     public void reloadData() {
-        // refreshLayout is null until the base class has set up the view, so an early call does
-        // nothing instead of throwing.
+        // refreshLayout is null until the base class has set up the view, so an early call only
+        // leaves a debug message instead of throwing.
         if (refreshLayout != null) {
+            logDebug("reloadData: refreshing, " + describeRequest());
             onRefresh(refreshLayout);
+        } else {
+            logDebug("reloadData: ignored, the view is not set up yet, " + describeRequest());
         }
     }
 
@@ -128,10 +155,41 @@
     public long getLoadMoreOffset() {
         // 热门帖子按页码加载，其余按最后一条帖子的 id 加载
         if (category.equals("getHotWeibaPost")) {
+            logDebug("getLoadMoreOffset: page " + currentPage + ", " + describeRequest());
             return currentPage;
         }
         // This needs at least one loaded item. With an empty list the index is -1 and get throws
-        // IndexOutOfBoundsException.
-        return items.get(items.size() - 1).getPost_id();
+        // IndexOutOfBoundsException, so the request is logged first.
+        if (items.isEmpty()) {
+            Log.e(TAG, "getLoadMoreOffset: no loaded post to continue from, " + describeRequest());
+        }
+        long lastPostId = items.get(items.size() - 1).getPost_id();
+        logDebug("getLoadMoreOffset: after post " + lastPostId + ", " + describeRequest());
+        return lastPostId;
+    }
+
+    /**
+     * Describes the request behind this list. Several lists of this class can exist at once, so
+     * the log messages carry it to tell them apart.
+     */
+    private String describeRequest() {
+        return "category=" + category + ", order=" + order;
+    }
+
+    /**
+     * Size of a list for a log message. It accepts null so that logging never adds a failure.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Writes routine detail. The default log threshold is INFO, so this stays silent until DEBUG
+     * is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
